The state for an ongoing order gives the screen a subtotal and a total as bare integers, and nothing about the discounts between them. A screen that wants to show a price breakdown has to read the discounts from the order again, decide for itself what a missing one means, and do its own number formatting. We want the state to offer the subtotal, each discount and the total as text ready to display, with thousands grouped for the user's locale, discounts shown as deductions, and nothing to show for a discount that does not apply. Existing totals must not change.

The constructor already settles what the discounts are worth. It reads the coupon and the exclusive discount, treats a null as 0 and takes both away from the subtotal. Then it forgets them: the coupon amount exists only inside the expression for `afterCoupon`, the exclusive amount only inside the expression for `total`. What survives as fields is `subtotal` and `total`, two plain integers.

That is thin for a price breakdown. With a subtotal of 3600, a coupon of 500 and no exclusive discount, the state says 3600 and 3100 and leaves the user to wonder where 500 went. A view that wants to explain it must go back to `orderData`, repeat the null rule and choose a number format. If it puts the integer straight into text it gets "3600" with no grouping. Two screens doing this separately can easily end up disagreeing, and the history screen already builds one of these states just to read its `total`, so the class does serve more than one place.

I keep the two discounts as `couponDiscount` and `exclusiveDiscount`, integers with null already turned into 0, and work out `total` from those fields. The arithmetic is the same subtraction in the same order, so the example still gives 3100, and an order with neither discount still has a total equal to its subtotal. The benefit is that the amount shown in a row and the amount taken off the total are now one value and cannot drift apart.

On top of that come four text getters, for the subtotal, the two discounts and the total. In an English locale the example reads "3,600", "-500", an empty text for the exclusive discount, and "3,100". I return empty text for a discount of 0 because a row saying "0" or "-0" tells the user nothing, and a view can hide the row on that one check. Null and an explicit 0 end up the same here, which matches how the total already treats them.

The discount is negated before formatting, and I let the number format produce the sign instead of gluing a hyphen on the front, since locales do not all write a negative number alike. It also stays honest for odd data: a discount of -100 would raise the total by 100, and its row would read "100", which is what really happened to the price. The negation is done as a long so that even the smallest int cannot overflow.

I considered building the texts once in the constructor, next to the totals. I prefer working them out when asked. The format follows the default locale, and a state held across a language change would otherwise keep showing the old grouping. It also spares callers that only want an integer, such as the history screen, the cost of formatting four strings. A new `NumberFormat` per call is a small price for a handful of rows, and it avoids sharing an object that is not safe across threads.

I add no currency sign. Nothing in this class says which currency the amounts are in, so guessing one would put a wrong label in front of a user. The layout or a string resource is probably the right home for that, and for the row captions too. The view still has to be pointed at these texts; until then the screens look as they do now. The header comment says that equality rests on loading and the order data because the totals follow from it; the discounts follow from it as well, so I widen that sentence.

Tests should fix the default locale first, otherwise the grouping depends on the machine. I would pin the example above with all four texts, an order with both discounts, one with neither where both discount texts are empty and the subtotal and total texts match, and an explicit 0 behaving like null. A check that `total` is 3100 for the example guards the rearranged subtraction.

@@ -1,16 +1,20 @@
 /*
  * Immutable view state for an ongoing order: a loading flag and the order data, with subtotal and
  * total worked out once in the constructor. equals, hashCode and toString use only loading and
- * orderData, since both totals follow from the order data.
+ * orderData, since all amounts, discounts included, follow from the order data. The text getters
+ * give the rows of the price breakdown ready to show.
  */
 package unnamed;
 
 import com.pk.data.network.response.OrderData;
+import java.text.NumberFormat;
 
 public final class OrderDetailOngoingViewState {
     public final boolean loading;
     public final OrderData orderData;
     public final int subtotal;
+    public final int couponDiscount;
+    public final int exclusiveDiscount;
     public final int total;
 
     public OrderDetailOngoingViewState(OrderData orderData, boolean loading) {
@@ -23,9 +27,10 @@
         Integer couponDiscount = orderData.getCouponDiscount();
         // A null discount counts as 0, so an order with neither discount has total equal to
         // subtotal.
-        int afterCoupon = subtotal - (couponDiscount != null ? couponDiscount.intValue() : 0);
+        this.couponDiscount = couponDiscount != null ? couponDiscount.intValue() : 0;
         Integer exclusiveDiscount = orderData.getExclusiveDiscount();
-        this.total = afterCoupon - (exclusiveDiscount != null ? exclusiveDiscount.intValue() : 0);
+        this.exclusiveDiscount = exclusiveDiscount != null ? exclusiveDiscount.intValue() : 0;
+        this.total = subtotal - this.couponDiscount - this.exclusiveDiscount;
     }
 
     /**
@@ -44,6 +49,37 @@
         // constructor runs.
         orderData.getClass();
         return new OrderDetailOngoingViewState(orderData, loading);
+    }
+
+    /**
+     * Subtotal grouped for the default locale, without a currency sign: 3600 reads "3,600" in
+     * English.
+     */
+    public String getSubtotalText() {
+        return formatAmount(this.subtotal);
+    }
+
+    /** Coupon discount as a deduction, such as "-500", or empty when there is none to show. */
+    public String getCouponDiscountText() {
+        return formatDeduction(this.couponDiscount);
+    }
+
+    /** Exclusive discount, written in the same way as the coupon discount. */
+    public String getExclusiveDiscountText() {
+        return formatDeduction(this.exclusiveDiscount);
+    }
+
+    public String getTotalText() {
+        return formatAmount(this.total);
+    }
+
+    private static String formatDeduction(int discount) {
+        // The sign shows what the discount does to the total.
+        return discount != 0 ? formatAmount(-(long) discount) : "";
+    }
+
+    private static String formatAmount(long amount) {
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     @Override
